The bind DN dialog offers only one way to reach an entry: scroll the tree and click it. In a directory with many entries at one level this is slow, and an entry in a branch opened earlier is easy to lose. Please let the user type part of an entry's name and jump to the next matching entry among those already loaded, ignoring case and wrapping at the end. The found entry must count as chosen, so OK uses its DN. If nothing matches, the dialog should say so and leave the current choice alone.

The dialog exists to let someone pick one entry from a directory tree. As the class comment says, only two things record a choice today: selecting in the tree and the Up button, both of which put the item's "childDn" into textData for buttonPressed to read on OK. Neither helps a person who knows the name of the entry but not its place on screen. Under the toolbar the code goes straight on to build treeComposite, with nowhere to type a name.

That matters most on flat levels. A directory often keeps hundreds of people or groups under one container, and all of them then sit side by side as siblings. The user scrolls and reads, and after opening a few branches also has to remember which one held the entry. Finding text in what is already on screen is the natural missing piece of a picker.

I consider two scopes. One is a real LDAP search with the typed text in a filter, which would also reach entries nobody has loaded yet. It would need a results list or a way to open the tree down to a deep hit, it would put more load on the server, and user text would have to be turned into a filter. The other is to look only at items already in the tree widget. I take the second: it is immediate, needs no connection, and fits the class comment's description of children loaded on first expansion. The price is that an unopened branch is not searched, so the tooltip and the failure message both say "loaded".

The next question is what to compare. The DN under "childDn" is tempting because it is what ends up in the target field, but a child's DN contains the names of all its ancestors. Typing "people" would then match the container and also everything below it, which makes stepping through matches useless. I compare the item's visible text instead, so the user finds what they can read. Both sides are lower-cased, because attribute values such as names are usually matched without regard to case in a directory.

The order follows from the tree. I collect the items depth first, parent before children, which is the order they have from top to bottom when every branch is open. The search begins just after the selected item and wraps round, with the selected item itself checked last. With no selection the start index is -1, so the first item examined is index 0. If the only match is already selected, it is simply selected again and no failure message appears.

A concrete case: suppose the tree holds "ou=People", "ou=Groups" with a loaded child "cn=admins", and "ou=Devices", and nothing is selected. The user wants the admins entry. Today there is nothing to type into; they must open Groups and click the child, and textData stays null until they do. With the new box, typing "ADMIN" and pressing the button lower-cases it to "admin", passes over the first two items, and selects "cn=admins". If its "childDn" is "cn=admins,ou=Groups,dc=example,dc=com", that string is now in textData.

Stepping works on the same tree. Typing "ou=" and pressing four times selects People, then Groups, then Devices (skipping "cn=admins", whose text lacks "ou="), then People again. Typing "printer" matches nothing: the selection and textData stay as they were, and the title area shows No loaded entry contains "printer". Typing only spaces leaves the button disabled, and pressing Enter in that state returns before any item is examined.

Finding an item has to do exactly what the Up handler already does: set the tree selection, then copy the DN by hand, because a programmatic selection sends no event. The comment in that handler says so. Writing the same steps a second time invites a version that highlights one entry while OK writes another. So I move those steps into chooseItem and let both paths call it. The Up handler still acts only when the first selected item has a parent, and a missing DN on that parent still leaves textData unchanged.

Some items in the tree are probably not entries at all. A tree that loads children lazily usually gives an unopened branch a blank child so the expand arrow appears, and such a child probably carries no DN. Selecting one would highlight a row while textData kept an older value. I leave items without "childDn" out of the collected list, so a find can never land on them. Their children are still visited, which costs nothing and keeps the walk simple.

For the failure message I use setErrorMessage, which the dialog inherits from TitleAreaDialog and which appears in the title area where the user already looks. Passing null brings the ordinary message back, so the standing explanation is hidden only for as long as the failure applies. It is cleared at the start of every find and whenever the typed text changes. Clicking in the tree does not clear it; I accept that, since the next keystroke or find does. A pop-up would be heavier than the event deserves, and a beep says nothing about loaded entries.

The button and the Enter key share one listener. A single-line Text reports Enter as a default selection, and the button reports a press as an ordinary selection, so both methods call findNextItem. One thing still has to be checked: if the dialog has a default button, Enter may press that instead of reaching the box. It is also worth looking at where the focus lands when the dialog opens, since a new focusable control now sits above the tree.

I also consider how a hit inside a collapsed branch behaves. Its items are loaded, so they are collected, and setting the tree selection brings the item into view by opening its parents. The parent's icon may not change the way it does when the user opens the branch by hand, because that probably depends on an expand event. It is only cosmetic and does not affect the chosen DN, so I leave it.

Nothing changes for callers. ConnectionWizardPage2 creates this dialog, and I add no constructor and change no signature; the new methods are private. A user who ignores the box still picks by clicking or with Up, with the same values stored. The class comment names the ways in which textData gets set, so it needs to mention the Find box too, or it becomes wrong.

A test would need a display and a tree filled by hand with items that carry "childDn". It should pin down four things: that repeated finds visit matches in tree order and wrap, that case is ignored, that an item without a DN is never chosen even if its text matches, and that a miss leaves both the selection and textData untouched. One more check for Up, confirming that the parent's DN still lands in textData, guards the shared method. Stepping from an item that is itself no match is also worth including, because the start index then comes from the middle of the list.

@@ -2,9 +2,9 @@
  * Shows a resizable JFace dialog in which the user picks an LDAP entry from a directory tree and,
  * on OK, has its DN written into a given text field. The tree is filled by initializeTree when the
  * dialog area is built and again from the refresh and collapse toolbar buttons, while
- * treeExpandItem loads an item's children the first time it is expanded. Tree selection and the Up
- * button store the chosen item's "childDn" in textData, which buttonPressed reads on OK. The
- * connection passed in is disconnected when the dialog closes.
+ * treeExpandItem loads an item's children the first time it is expanded. Tree selection, the Up
+ * button and the Find box store the chosen item's "childDn" in textData, which buttonPressed reads
+ * on OK. The connection passed in is disconnected when the dialog closes.
  */
 package com.britefen.search;
 
@@ -16,9 +16,14 @@
 import com.novell.ldap.LDAPConnection;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeAdapter;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -183,13 +189,7 @@
 					if (selectedTreeItem != null
 							&& selectedTreeItem.length > 0) {
 						if (selectedTreeItem[0].getParentItem() != null) {
-							tree.setSelection(selectedTreeItem[0]
-									.getParentItem());
-							// No selection event is sent, so textData is updated here too.
-							Object parentDn = selectedTreeItem[0].getParentItem().getData("childDn");
-							if (parentDn != null) {
-								textData = parentDn.toString();
-							}
+							chooseItem(selectedTreeItem[0].getParentItem());
 						}
 					}
 
@@ -200,6 +200,42 @@
 		deleteItem.setToolTipText("Up");
 		deleteItem.setImage(SWTResourceManager.getImage(AdvLdapMainApp.class,
 				"images/Upl_16x16.gif"));
+
+		final Composite findComposite = new Composite(container, SWT.NONE);
+		findComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final GridLayout findLayout = new GridLayout();
+		findLayout.marginHeight = 0;
+		findLayout.numColumns = 3;
+		findComposite.setLayout(findLayout);
+
+		new Label(findComposite, SWT.NONE).setText("Find:");
+		final Text findText = new Text(findComposite, SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findText.setToolTipText("Searches the entries loaded in the tree so far");
+		final Button findButton = new Button(findComposite, SWT.PUSH);
+		findButton.setText("Find Next");
+		findButton.setEnabled(false);
+
+		findText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// A failure message belongs to the previous text, so typing removes it.
+				setErrorMessage(null);
+				findButton.setEnabled(findText.getText().trim().length() > 0);
+			}
+		});
+		final SelectionAdapter findListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				findNextItem(findText.getText());
+			}
+
+			// Enter in the text box does the same as the button.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findNextItem(findText.getText());
+			}
+		};
+		findText.addSelectionListener(findListener);
+		findButton.addSelectionListener(findListener);
+
 		final Composite treeComposite = new Composite(container, SWT.NONE);
 		final GridLayout baseDnTreeLayout = new GridLayout();
 		baseDnTreeLayout.marginHeight = 0;
@@ -307,6 +343,59 @@
 		}
 	}
 
+	/**
+	 * Selects the item in the tree and makes its DN the chosen one; an item without a "childDn"
+	 * leaves textData as it was.
+	 */
+	private void chooseItem(TreeItem item) {
+		tree.setSelection(item);
+		// No selection event is sent, so textData is updated here too.
+		Object dn = item.getData("childDn");
+		if (dn != null) {
+			textData = dn.toString();
+		}
+	}
+
+	/**
+	 * Chooses the next loaded item whose visible text contains the typed text, ignoring case. The
+	 * search starts after the current selection and wraps around, so repeating it steps through
+	 * all matches. Without a match the choice is kept and an error message is shown.
+	 */
+	private void findNextItem(String typed) {
+		setErrorMessage(null);
+		String wanted = typed.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return;
+		}
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		collectItems(tree.getItems(), items);
+
+		// With no usable selection the index is -1, so the search starts at the first item.
+		TreeItem[] selected = tree.getSelection();
+		int start = selected.length > 0 ? items.indexOf(selected[0]) : -1;
+		for (int i = 1; i <= items.size(); i++) {
+			TreeItem item = items.get((start + i) % items.size());
+			if (item.getText().toLowerCase().contains(wanted)) {
+				chooseItem(item);
+				return;
+			}
+		}
+		setErrorMessage("No loaded entry contains \"" + typed.trim() + "\".");
+	}
+
+	/**
+	 * Adds the given items and everything below them to the list, parents before children. Items
+	 * without a "childDn" are left out because they cannot be chosen.
+	 */
+	private void collectItems(TreeItem[] treeItems, List<TreeItem> items) {
+		for (int i = 0; i < treeItems.length; i++) {
+			if (treeItems[i].getData("childDn") != null) {
+				items.add(treeItems[i]);
+			}
+			collectItems(treeItems[i].getItems(), items);
+		}
+	}
+
 	public void initializeTree(Tree tree, boolean fromHistory) {
 		final Shell shell = Display.getCurrent().getActiveShell();
 		// A base DN that is null or empty both leave the search rooted at "".
